The refill delivered alert is hidden from the wrong people. It is suppressed exactly when the medications feature can be shown, so patients who use medications never learn that a refill has arrived, while sessions without medications are allowed to see it. The alert should appear when medications can be shown and stay hidden when they cannot. It should also stay hidden when its count is below one, because a message announcing zero delivered refills tells the patient nothing. The wording for real deliveries and the way the alert is dismissed should stay as they are.

The fault is in isSuppressed. It returns Session.canShowMedications() directly, so the answer to "may medications be shown?" is used as the answer to "should this alert be held back?". Those two questions have opposite answers. The base class probably drops an alert when isSuppressed returns true; that reading follows from the method's name, and it is worth checking in BaseAlert before relying on it.

With two delivered refills and medications available, the present method returns true, so the alert is held back from the patient it is meant for. With the same two refills and medications unavailable, it returns false, and the alert goes through to a session that cannot show the feature it belongs to. Nothing else in the method softens this, since the session flag is the only thing it looks at.

The smallest repair would be a single negation. I don't want to stop there, because the inverted result currently hides a second gap. When medications are available, every count is suppressed today, including zero. Once the flag is read the right way round, an alert with a count of zero would start to reach those patients. The display text passes alertCount straight to getQuantityString both as the quantity and as the format argument, so the patient would probably read a sentence about zero delivered refills. Turning the flag round without looking at the count would replace a missing alert with an occasional empty one.

So the method needs two conditions. If medications cannot be shown, it returns true at once. Otherwise it returns true only when there is no delivered refill to announce. With medications available, a count of two now gives false and the alert is shown, while a count of zero still gives true. With medications unavailable, both counts give true, where today both give false. A negative count should not occur, but it makes no more sense as a delivery than zero does, so I compare with "at least one" rather than testing for equality with zero.

I considered handling the empty count in the wording instead, either by choosing a different sentence or by treating anything below one as a single refill. Different wording would still interrupt the patient with nothing to report. Counting zero as one would claim a delivery that the alert's own data does not support. Deciding it in the suppression check leaves the text for genuine deliveries untouched and keeps the whole visibility rule in one method. The one assumption I want confirmed is that a real delivery always arrives with a count of one or more; if the server can leave the count out, the hidden case would need another look.

I put the count test in a small private method, hasDeliveredRefills, so that isSuppressed reads as two plain reasons for hiding the alert. It stays private because only this class needs it. The class comment says only that the alert is shown when a refill has been delivered, which leaves out the dependence on medications, so I extend it to state both conditions. That gives the next reader something to check the boolean against, which matters in a method whose sense is so easy to flip.

For callers, the constructor keeps its signature, so AlertType can go on building this alert from its model exactly as it does now. What changes is which alerts survive suppression. Dismissal still answers true and actionability still answers false, so an alert that now becomes visible behaves like one that was visible before.

A test should pin down the four combinations of the medications flag and a count of zero or two, expecting suppression in every case except medications available with two refills. A count of one deserves its own case, since it is the boundary of the new comparison and probably the most common delivery. Because isSuppressed is protected, the test can sit in the same package, though Session.canShowMedications() is static and will need its session state arranged or mocked.

@@ -14,6 +14,9 @@
 
 /**
  * An alert which is shown when a prescription refill has been delivered.
+ * <p>
+ * The alert belongs to the medications feature, so it is only shown when medications can be shown
+ * and at least one refill has been delivered.
  */
 public class RxRefillDeliveredAlert extends BaseAlert implements IWPRxRefillsDeliveredAlert {
 
@@ -58,9 +61,20 @@
         return context.getResources().getQuantityString(R.plurals.wp_alert_rxrefilldelivered, alertCount, alertCount);
     }
 
+    /**
+     * Hides the alert when it would be of no use to the patient.
+     *
+     * @return true if medications cannot be shown or if there is no delivered refill to announce
+     */
     @Override
     protected boolean isSuppressed() {
-        return Session.canShowMedications();
+        // Without medications, the patient has no place to look at the delivered refills.
+        if (!Session.canShowMedications()) {
+            return true;
+        }
+
+        // An alert about zero delivered refills has nothing to say.
+        return !hasDeliveredRefills();
     }
 
     @Override
@@ -74,4 +88,11 @@
         // This alert is not actionable.
         return false;
     }
+
+    /**
+     * @return true if this alert stands for at least one delivered refill
+     */
+    private boolean hasDeliveredRefills() {
+        return getCount() >= 1;
+    }
 }
